The exit-discount popup offers whichever discount product is next in line, even when that product costs as much as the current one or more. The saving it announces can then be zero or negative, which makes the offer pointless.

Callers should be able to require a minimum saving, as an amount, as a percentage of the current price, or both. Products that save too little or lack a price are passed over, and the last suitable product is reused once no later one qualifies. If none qualifies, no popup appears and the stored progress stays put. Impossible minimums are rejected. Callers that set no minimum see no change.

tryShowDialog takes the stored product index, clamps it to the end of the discount list and uses the product at that position. Nothing between that lookup and the dialog compares its price with the price of currProduct. The only place where the two prices meet is the calculation of amount, and by then the product has already been chosen.

That calculation subtracts the discount price from the current price and divides by 100.0. With a current price of 3000 and a discount price of 1800 it gives 12.0, which is a sensible offer. With a discount price of 3000 it gives 0.0, and with 3500 it gives -5.0. The discount list comes from configuration and currProduct comes from the caller, so nothing in these lines keeps the two consistent with each other.

The activity calls tryShowDialog with itself and the product returned by productAdapter.findForeverVipProduct(), and it tests the Boolean result. That call has to keep compiling and keep its behaviour. An optional third parameter with a null default does this, because a two-argument Kotlin call still resolves and null means that prices are not checked. The activity gets the new behaviour only when it passes a limit, which is a decision for whoever maintains that screen.

I could refuse every non-positive saving unconditionally, but that would change which popups appear for the present caller without anyone choosing it. I could also add a field to the remote configuration, but its class is probably declared in another file, and a new remote setting needs agreement with whoever publishes it. A parameter keeps the decision in the code that opens the popup.

An amount alone is awkward, because a saving of 10.0 means much on a cheap product and little on an expensive one. I therefore let SavingLimit hold both minAmount and minPercent, and a product has to meet both. Each defaults to zero, so a caller can set only the one it cares about. SavingLimit() with no arguments still requires the product to be strictly cheaper, since accepts refuses a saving of zero or less before it looks at either minimum.

minAmount uses the same unit as the dialog amount, so a caller writes 10.0 and not 1000. The percentage test multiplies as Long and does not divide, which avoids both rounding and overflow on large prices. Taking 500 off 3000 compares 50000 with 48000 for a limit of 16, which passes, and with 51000 for a limit of 17, which fails.

Missing prices need separate care. The existing amount calculation treats a null price as 0, so a discount product without a price would look like the largest saving of all. Under a limit that would be the worst possible pick. accepts therefore takes nullable prices and refuses the product when either price is null. Without a limit, the calculation of amount keeps its current treatment of null.

The search starts at the clamped index and goes forward, so the order of the configured list still decides which offer comes first. Going forward alone is not enough, though. Today the last entry is reused once the end of the list is reached, and with a limit that last entry may not qualify. An activity that had already shown a good offer would then never show a popup again. findAcceptedIndex therefore falls back to the nearest accepted product before the start, which carries the idea of reusing the last offer over to the filtered case.

Take a current price of 3000, discount prices of 3000, 2800 and 1800, and a stored index of 0. The present lines pick the first product, compute an amount of 0.0 and store index 1. With SavingLimit(minAmount = 10.0) the first product saves nothing and the second saves only 2.0, so both are passed over. The third saves 12.0 and is shown, and the stored index becomes 2. Without a limit, the new lines pick index 0 and store 1, exactly as the present ones do.

Now take discount prices of 1800, 2800 and 2900 with a stored index of 1 and SavingLimit(minPercent = 20). The present lines show the product at 2800 and store index 2. Under the limit, neither 2800 nor 2900 reaches a fifth of 3000, so the search falls back to index 0, whose saving of 1200 passes. The position after the shown product is 1, which is not greater than the stored index, so nothing is written.

Storing progress has to follow the product that was really shown. Adding one to the stored index, as the code does now, would leave it pointing into entries that were just skipped. I compute the position after shownIndex, cap it at the last index and save it only if it is greater than storedIndex. A fallback to an earlier product therefore never moves the progress back, which matters if a later call uses a looser limit or none. Without a limit this rule reduces to the existing one: the index rises by one until it reaches the last product, and a stored index beyond the list is left alone.

The search belongs inside the try block, because a price conversion could throw, and a failure there should end in false just as a failure in the amount calculation does. The lookup of currDiscountProduct moves in with it, since it now depends on the search result. The one side effect is that a negative stored index would end in false where it now throws outside the try. The saving code here only ever increases the index, so I do not expect that case to occur. When no product is accepted, the method returns false before it creates the dialog, saves either counter, selects a product or marks the activity pending. A later attempt can therefore still succeed.

SavingLimit rejects a negative minAmount and a minPercent outside 0 to 100 when it is constructed. Such values are programming errors. If they were checked only while the popup was being chosen, inside the try, the exception would be swallowed and the popup would simply never appear, which is much harder to notice than a failure at the call site.

Tests for accepts need no Android classes. They should cover an equal price, a higher price, a null price on either side, a saving exactly on the amount limit, and the 16 and 17 percent pair above. Tests for tryShowDialog should pin down that a call without a limit still shows the product at the stored index and advances by one. With a limit, they should check that skipped products are not shown, that the fallback leaves the stored index alone, and that a list with no suitable product returns false and saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the VIP center shows an exit-discount popup, driven by a remote-config JSON and
  * two persisted values: how many times the discount animation has played and which discount
- * product comes next. tryShowDialog reads the config and picks the product at the stored index. It
+ * product comes next. tryShowDialog reads the config and picks the product at the stored index, or
+ * the nearest one that saves enough when the caller passes a SavingLimit. It
  * shows the dialog, advances both stored values, selects the product in the activity and marks the
  * activity pending, so later calls return false at once. getInstance gives one shared manager,
  * which keeps the last dialog for dismissDialog.
@@ -22,6 +23,36 @@
      * The last dialog shown, kept so dismissDialog can close it.
      */
     private var dialog: BasePopupView? = null
+
+    /**
+     * The smallest saving a discount product has to offer to be shown. minAmount is in the unit of
+     * the amount in the dialog, so 12.0 stands for a price difference of 1200. minPercent is a
+     * share of the current price. A product has to meet both, and with the defaults it only has to
+     * be cheaper than the current product.
+     */
+    class SavingLimit(private val minAmount: Double = 0.0, private val minPercent: Int = 0) {
+
+        init {
+            require(minAmount >= 0.0) { "minAmount must not be negative" }
+            require(minPercent in 0..100) { "minPercent must be between 0 and 100" }
+        }
+
+        /**
+         * A missing price on either side is refused, since the saving cannot be known.
+         */
+        fun accepts(currPrice: Int?, discountPrice: Int?): Boolean {
+            if (currPrice == null || discountPrice == null) {
+                return false
+            }
+            val saving = currPrice - discountPrice
+            if (saving <= 0) {
+                return false
+            }
+            // Compares as Long without dividing: 500 off 3000 passes a limit of 16 percent, but
+            // not one of 17.
+            return saving / 100.0 >= minAmount && saving * 100L >= currPrice.toLong() * minPercent
+        }
+    }
 
     companion object {
         fun getInstance() = instanceHolder.value
@@ -79,9 +110,26 @@
     }
 
     /**
+     * Looks for an accepted product from start to the end of the list, then backwards from start,
+     * so that the last accepted one is reused once no later one qualifies. Returns null if none does.
+     */
+    private fun findAcceptedIndex(start: Int, size: Int, isAccepted: (Int) -> Boolean): Int? {
+        return (start until size).firstOrNull(isAccepted)
+            ?: (0 until start).lastOrNull(isAccepted)
+    }
+
+    /**
      * 尝试显示弹窗
-     */
-    fun tryShowDialog(activity: VipCenterActivity, currProduct: LovinProductModel?): Boolean {
+     *
+     * Without a savingLimit the product at the stored index is shown whatever it costs. With one,
+     * products that save too little are passed over. If no product qualifies, nothing is shown or
+     * stored and the result is false.
+     */
+    fun tryShowDialog(
+        activity: VipCenterActivity,
+        currProduct: LovinProductModel?,
+        savingLimit: SavingLimit? = null
+    ): Boolean {
         if (activity.isPending()) {
             return false
         }
@@ -99,17 +147,27 @@
         if (currProduct == null) {
             return false
         }
-        var nextDiscountIndex = getProductIndex()
+        val storedIndex = getProductIndex()
         // Clamps a stored index past the end of the list, for example after the list shrank. Index
-        // 4 with three products selects index 2.
-        if (nextDiscountIndex >= discount.size) {
-            nextDiscountIndex = discount.size - 1
-        }
-        val currDiscountProduct = discount[nextDiscountIndex]
+        // 4 with three products starts at index 2.
+        val startIndex = minOf(storedIndex, discount.size - 1)
         // True while the animation count is below animCount. With the default of 5, the first five
         // popups are opened with the animation.
         val isAnimed = getShownAnimCount() < config.animCount
         try {
+            // The search runs inside this try, so a price that cannot be converted reports false
+            // like any other failure.
+            val shownIndex = if (savingLimit == null) {
+                startIndex
+            } else {
+                findAcceptedIndex(startIndex, discount.size) { index ->
+                    savingLimit.accepts(
+                        currProduct.price?.toInt(),
+                        discount[index].price?.toInt()
+                    )
+                } ?: return false
+            }
+            val currDiscountProduct = discount[shownIndex]
             // Takes the price difference divided by 100.0: 3000 and 1800 give 12.0. A null price
             // counts as 0.
             val amount =
@@ -130,10 +188,12 @@
                 //如果展示动画，需要存储下下次展示的次数
                 saveShownAnimCount(getShownAnimCount() + 1)
             }
-            // Advances only up to the last product. After that, every later popup reuses the last
-            // entry.
-            if (getProductIndex() < discount.size - 1) {
-                saveProductIndex(getProductIndex() + 1)
+            // Continues after the product that was shown, but only up to the last one, which later
+            // popups then reuse. The stored index never moves back, so a popup that fell back to an
+            // earlier product leaves it alone.
+            val followingIndex = minOf(shownIndex + 1, discount.size - 1)
+            if (followingIndex > storedIndex) {
+                saveProductIndex(followingIndex)
             }
             activity.selectProduct(currDiscountProduct)
             // Makes the isPending check at the top reject further attempts.
